Closing activities through killActivity or any form of killAll breaks when an activity changes the tracked list from inside its own finish, for example by registering or dropping another activity. The call can then fail with a ConcurrentModificationException and leave the remaining activities open and still tracked. One call should close every activity that matched when it began, in the existing order, and leave alone any activity registered while it runs. All matching activities should already be gone from the list when the first one is finished. Which activities match must not change.

The four kill methods share one shape. Each takes the class lock, walks the live list with an iterator, removes a matching entry through that iterator and calls finish on it straight away, before moving on. Removing through the iterator protects the loop from its own deletions, but not from anything finish does to the list in the meantime.

finish can be overridden, so it is code these methods do not control. An activity that closes a companion screen, or drops it from the manager, does so in the middle of our loop. The lock does not help, because synchronized is reentrant and the nested call comes from the thread that already holds it. The list is a LinkedList, whose iterator notices a foreign change on its next step and throws ConcurrentModificationException. Most activities leave the list alone during finish, which is probably why the loops look safe.

Take killAll with no arguments on a list holding A and B, where A's finish registers D. Today A is removed and finished, the list becomes B, D, and the following iterator.next() throws. B is never finished and stays tracked along with D. With the new lines, A and B are copied out and the list is cleared, then A finishes and registers D, then B finishes. The call returns normally and the list holds only D.

Removal from inside finish is less even. With A, B and C tracked and A's finish dropping B, the present loop has C left to visit and throws. With only A and B, dropping B empties the list, hasNext returns false, and the loop ends quietly without finishing B. So today the outcome depends on how many entries happen to remain. Afterwards both cases go the same way: the nested removal finds nothing, and everything that matched at the start is finished.

The remedy is to separate the two phases: decide what matches, take all of it out of the list, and only then call finish on the copies. I considered looking up the first remaining match again after each finish, which would also avoid a stale iterator. But that would sweep up activities registered during the call, and an activity that reopens something from its finish could keep the loop going forever. Catching the exception would only hide activities that were never closed. A fixed set chosen at the start has a clear end and a clear meaning.

The matching rules carry over unchanged. killActivity still compares the exact runtime class, the class form of killAll still spares listed classes and finishes everything when the exclusion list is empty, and the name form still compares fully qualified names. The tests pass a null among the names, and that stays harmless because contains simply never matches it. filter keeps list order, so finish calls happen in the same sequence as before. An activity tracked twice appears twice in the matches and is finished twice, as it is today.

Two effects deserve to be stated openly. While the first finish runs, the other matches are already out of the list, so code asking the manager for an activity from there will not get one that is about to close. And if a finish throws, the exception still reaches the caller, but the matches after it are no longer tracked, whereas today they stay in the list. I accept that, since a throwing finish is a fault in the activity itself. I keep the finish calls inside the lock, because letting other threads in between is a separate question. The header comment describes removal through the iterator, so it has to be reworded too.

A test should use an activity whose finish registers another one, run each of the four methods with a further match behind it, and check that both matches are finished and only the newcomer is tracked. A second case should have finish drop a later match, once with two entries and once with three, and expect every original match to be finished. Checking the order of the finish calls would also be worthwhile.

@@ -2,8 +2,8 @@
  * Keeps a process-wide, ordered list of live activities and the one currently resumed, and
  * finishes activities by class, by name or all at once. Activities are appended as they are added,
  * so the last entry counts as the top; the list itself is created lazily on first access. Each
- * mutating method locks on the ActivityManager class object, and the kill methods remove entries
- * through the iterator before calling finish.
+ * mutating method locks on the ActivityManager class object, and the kill methods remove all the
+ * entries they are going to close before calling finish on the first of them.
  */
 package com.obvadex.library.common.manager
 
@@ -79,16 +79,11 @@
 
     fun killActivity(activityClass: Class<*>) {
         synchronized(ActivityManager::class.java) {
-            val iterator = getActivityList().iterator()
-            while (iterator.hasNext()) {
-                val nextActivity = iterator.next()
-                if (nextActivity.javaClass == activityClass) {
-                    // Removing through the iterator keeps the loop valid while deleting; a later
-                    // removeActivity for the same activity then finds nothing and does nothing.
-                    iterator.remove()
-                    nextActivity.finish()
-                }
-            }
+            // finish may change the list itself, so it only runs once every match is out of it; a
+            // later removeActivity for the same activity then finds nothing and does nothing.
+            val matches = getActivityList().filter { it.javaClass == activityClass }
+            getActivityList().removeAll(matches)
+            matches.forEach { it.finish() }
         }
 
     }
@@ -98,12 +93,10 @@
      */
     fun killAll() {
         synchronized(ActivityManager::class.java) {
-            val iterator = getActivityList().iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                iterator.remove()
-                next.finish()
-            }
+            // Works on a copy, so an activity added from within finish stays in the list.
+            val matches = getActivityList().toList()
+            getActivityList().clear()
+            matches.forEach { it.finish() }
         }
     }
 
@@ -113,16 +106,10 @@
     fun killAll(vararg excludeActivityClasses: Class<*>) {
         val excludeList = excludeActivityClasses.asList()
         synchronized(ActivityManager::class.java) {
-            val iterator = getActivityList().iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                // An empty exclusion list finishes every activity.
-                if (excludeList.contains(next.javaClass)) {
-                    continue
-                }
-                iterator.remove()
-                next.finish()
-            }
+            // An empty exclusion list finishes every activity.
+            val matches = getActivityList().filter { !excludeList.contains(it.javaClass) }
+            getActivityList().removeAll(matches)
+            matches.forEach { it.finish() }
         }
     }
 
@@ -132,17 +119,11 @@
     fun killAll(vararg excludeActivityName: String?) {
         val excludeList = excludeActivityName.asList()
         synchronized(ActivityManager::class.java) {
-            val iterator = getActivityList().iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                // Compares against the fully qualified class name, so a bare simple name never
-                // matches.
-                if (excludeList.contains(next.javaClass.name)) {
-                    continue
-                }
-                iterator.remove()
-                next.finish()
-            }
+            // Compares against the fully qualified class name, so a bare simple name never
+            // matches.
+            val matches = getActivityList().filter { !excludeList.contains(it.javaClass.name) }
+            getActivityList().removeAll(matches)
+            matches.forEach { it.finish() }
         }
     }
 
